Callers can only turn a request error code into display text. When they want to decide whether to offer "try again" or retry on their own, they have to keep their own list of codes. Add a way to ask whether a code is a transient failure worth retrying.

The class's only job today is decoding: `getErrorMessage` switches on the code, picks a localized string and appends the code in parentheses. That is all a caller gets back. Whether a failure is worth retrying is something this class understands best, because the code ranges and their meanings live here. Some codes are a failed connect, a failed socket write or read, or a location or network timeout. Others are a routing failure, an invalid key, a query limit or a server error. Without a classification here, any caller that wants automatic retry or a "try again" button has to copy code numbers out of this switch, and the two lists would drift apart.

I will add a static predicate next to `getErrorMessage`. It uses the same switch style and the same numeric labels, with no new constants. I considered deriving it from the message, for example by comparing resource ids, but that ties behaviour to string resources and is fragile. A plain switch reads the same way as the existing one.

The set is kept narrow and follows what the existing resource names say. 2004 (connect), 2005 (socket write), 2006 (socket read), 9031 (location timed) and 9032 (network timed) return true. Everything else returns false. That includes the generic network group (2001–2003, 3001, 3006–3009), whose shared message does not say what went wrong. It also includes the routing codes, the server group 4000–4031, 4026 (query limit), 4040 (key invalid), 4046, 4277 and 4299. Unlisted and negative codes also return false, which mirrors how `getErrorMessage` sends them to the internal-error default. Being conservative avoids hammering the service on errors that will not go away.

`getErrorMessage` itself does not change. For 2004 it still returns the connect message followed by " (2004)". The new check gives true for 2004, false for 4026, and false for 12345. The class header comment needs one more sentence so that it still describes everything the class does. A test should pin down the five true codes, a sample of listed non-retryable codes, and one unknown code.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric request error code into a localized message with the code appended in
  * parentheses. Several codes share one message, and any code not listed gets the internal-error
- * message.
+ * message. It also tells callers whether a code marks a transient connection or timeout failure
+ * that is worth retrying.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment.common;
 
@@ -108,4 +109,23 @@
 		message = message + " (" + errorCode + ")";
 		return message; 
 	} 
+
+	/** 
+	* Tell whether a request error is likely to clear up if the request is simply sent again. 
+	* Connection, socket and timeout failures qualify; routing, key, quota and server errors 
+	* do not, and neither does any unlisted code. 
+	* @param errorCode error code to be checked 
+	*/ 
+	public static boolean isRetryable(int errorCode) { 
+		switch (errorCode) { 
+		case 2004: 
+		case 2005: 
+		case 2006: 
+		case 9031: 
+		case 9032: 
+			return true; 
+		default: 
+			return false; 
+		} 
+	} 
 }
